Two getters in this service summary quietly write to their fields when read. getBudgetAmount turns a null budget into 0.0 on first access, and getExpensesListSize overwrites a cached count that nothing else can usefully set. The collapse flag is also held in a boxed Boolean that only works because of a comment-enforced rule. The fields should hold exactly what the accessors expose, so every getter is a plain read with no side effects. Callers must see the same values they see today: a zero budget instead of null, and a count that always matches the expense list.

Today getBudgetAmount checks whether budgetAmount is null, stores 0.0 into the field if so, and returns it. The comment inside getBudgetAmount describes this on purpose: after the first read the field holds 0.0 and later reads never see null. The net effect is that no caller can ever get null from the getter. The field, though, may sit at null until someone reads it, so the invariant lives in the wrong place. A getter that writes state is surprising in a bean read by binding frameworks, which may call it at any time and any number of times.

getExpensesListSize has the same shape but is worse. It assigns expensesList's size, or 0 for a null list, into expensesListSize and then returns that field. The field comment admits that a value passed to setExpensesListSize is replaced before it can ever be returned. So the field caches nothing and the setter's value is dead on arrival. The only real source of truth is expensesList.

I want to keep the observable behaviour and move the budget normalisation to where values enter. The field starts at 0.0, and setBudgetAmount stores 0.0 whenever it is given null. getBudgetAmount then returns the field directly. Every path that can put a value into the private field goes through the initialiser or the setter, so the field is never null and the getter needs no branch. The other option would be to keep the lazy default in the getter and drop the write-back. That still leaves null in the field and a conditional in every read, and it fixes nothing about where the rule lives.

For the count, I drop the expensesListSize field entirely and let getExpensesListSize compute and return the size directly. I cannot remove setExpensesListSize or change its signature, because bean tooling and any JSON population probably rely on the property being writable with an Integer argument. Instead its body becomes empty, with a comment saying the count is derived and the argument is ignored. That is exactly what happens today in effect, since the stored value is overwritten on the next read, so no caller sees a difference.

collapseStatus is the third case of state whose shape differs from its accessors. It is a Boolean initialised to false, set only from a primitive, and unboxed by isCollapseStatus. Its comment exists only to argue that the unboxing is safe. The setter and getter already use primitive boolean, so declaring the field as a primitive boolean removes the argument and the comment without touching either accessor. Its default stays false. The class header also says both getters write results back to their fields, which becomes false, so it has to describe the new arrangement instead.

Some examples. A freshly constructed object returns 0.0 from getBudgetAmount under the present lines, and the field changes from null to 0.0 as a side effect. Under the new lines it returns 0.0 because the field already holds it. After setBudgetAmount(null), both versions return 0.0. After setBudgetAmount(1500.0), both return 1500.0. For the count, calling setExpensesListSize(7) on an object whose expensesList has three entries returns 3 today. It still returns 3 afterwards, and with a null list both return 0.

One subtle point is the conditional in the setter. The expression budgetAmount != null ? budgetAmount : 0.0 unboxes only on the non-null branch, so it cannot throw, and the result is boxed back into a Double. Object identity of the stored Double may differ from the argument, but nothing in this class compares budgets by identity. Callers holding lists of these objects, such as the expenses backing bean and the overview response, only go through the accessors, so they keep getting the same values.

A test should pin down four things. A new instance reports a budget of 0.0. Setting null yields 0.0 and setting a real amount yields that amount. getExpensesListSize tracks the list's size regardless of any prior setExpensesListSize call, and reports 0 for a null list. isCollapseStatus is false by default and reflects the last setCollapseStatus call.

@@ -1,9 +1,10 @@
 /*
  * Summarises one service for the expense view: its identity and type, budget, a list of
  * SbExpenseInfoObject entries with totals and tax figures, preformatted amount strings, and UI
- * state such as collapse and completion. Most members only hold values. getBudgetAmount and
- * getExpensesListSize instead default or compute their results and write them back to their
- * fields. A PropertyChangeSupport bound to this instance lets listeners register through
+ * state such as collapse and completion. Members only hold values, with two exceptions: the
+ * budget is kept at 0.0 in place of null, and the expense count is derived from the expense list
+ * on each read rather than stored. A PropertyChangeSupport bound to this instance lets listeners
+ * register through
  * addPropertyChangeListener.
  */
 package com.talnerio.mobile.objects.springboard;
@@ -28,24 +29,18 @@
     private String status;
     private String displayExpenseInd;
     private Long sbTransfereeId;
-    private Double budgetAmount;
+    /**
+     * Never null: starts at 0.0, and setBudgetAmount stores 0.0 in place of null.
+     */
+    private Double budgetAmount = 0.0;
     private List<SbExpenseInfoObject> expensesList;
-    /**
-     * Cached count. getExpensesListSize recomputes it from expensesList on each read, so a value
-     * passed to setExpensesListSize is replaced before it can be returned.
-     */
-    private Integer expensesListSize;
     /**
      * Stored as given, not summed from expensesList, so a caller that changes the list must update
      * this total as well.
      */
     private Double totalExpensesAmount;
     private Double anticipatedTaxDeduction;
-    /**
-     * Starts false and is only assigned from a primitive boolean, so it never holds null and
-     * isCollapseStatus can unbox it.
-     */
-    private Boolean collapseStatus = false;
+    private boolean collapseStatus = false;
     private String expenseText;
     private String preferredCurrencyCode;
     private String preferredCurrencyLocale;
@@ -202,15 +197,11 @@
     }
 
     public void setBudgetAmount(Double budgetAmount) {
-        this.budgetAmount = budgetAmount;
+        // A null budget is stored as 0.0, so the field and getBudgetAmount never hold null.
+        this.budgetAmount = budgetAmount != null ? budgetAmount : 0.0;
     }
 
     public Double getBudgetAmount() {
-        // A null budget becomes 0.0 and is written back, so after the first read the field itself
-        // holds 0.0 and later reads never see null.
-        if (this.budgetAmount == null) {
-            this.budgetAmount = 0.0;
-        }
         return budgetAmount;
     }
 
@@ -239,13 +230,13 @@
     }
 
     public void setExpensesListSize(Integer expensesListSize) {
-        this.expensesListSize = expensesListSize;
+        // The count is always derived from expensesList, so the value passed in is ignored; the
+        // setter stays so the property remains writable.
     }
 
     public Integer getExpensesListSize() {
-        // Recounts on every call: a null list counts as 0, and a list of four expenses gives 4.
-        this.expensesListSize = expensesList != null ? expensesList.size() : 0;
-        return expensesListSize;
+        // Counts on every call: a null list counts as 0, and a list of four expenses gives 4.
+        return expensesList != null ? expensesList.size() : 0;
     }
 
     public void setCompleted(boolean completed) {
